Current-guest records can be looked up by guest id, voucher code, phone number or local user id, but they can only be removed one record at a time, by a caller that already holds the record. Clearing everything for a voucher or phone number means fetching the list, allowing for null when the key is empty, and looping over it. Let the service remove current-guest records directly by each of the four keys. Say whether the single guest's record was removed, and how many records went for the other keys. Empty keys must remove nothing. Existing lookups and single-record removal must behave as they do now.

The service is uneven. Reading is keyed: its header comment lists lookups by guest id, voucher code, phone number and local user id. Removal is not: it takes one record, hands it to the repository's delete and returns true. A caller that knows only a voucher code has to join the two halves itself.

That joining has a trap in it. As the header says, a lookup with an empty key returns null instead of querying, so a caller that loops over the phone-number result without checking gets a NullPointerException when the number is empty. Each place that wants to clear a group of records would need the same null check, the same loop and its own counter if it wants to report anything. This belongs next to the lookups, because the null convention is defined here.

I want one removal per lookup key, each built on the lookup that already exists. Going through the existing lookup means the meaning of an empty key stays in one place and removal can never match a different set of records than the lookup returns at that moment. For guest id the lookup gives a single record, so removal can pass it straight to the existing single-record method. That method already answers false for null, which covers both an empty id and an id with no record.

For the other three keys the lookup gives a list, so a boolean would hide too much. A count tells the caller whether anything matched and how much. A small private method takes the list, returns 0 if it is null, and otherwise runs each record through the single-record removal, counting the true results. Using that method instead of calling the repository's delete a second time keeps one path for deleting a record.

The alternative the code suggests is a delete-by-key method on the repository, matching its finders. That might save round trips, but it needs new repository declarations and probably transaction handling around them, and I would have to check how the repository is set up first. A bulk delete call has a similar question, since its exact form depends on the repository's base type. The single delete is already used here, and the number of current guests behind one voucher or phone number is probably small, so a loop is adequate.

Take the voucher code "12345" with three current records. Today the lookup returns a list of three and the caller must call the single removal three times. With the new removal by code, one call deletes all three and returns 3. If the code matches no record, the finder presumably returns an empty list, the loop does nothing and the result is 0. With "" as the phone number, the lookup returns null today and a naive loop over it fails; the new removal by phone number returns 0 and never reaches the repository.

Failure partway needs an honest statement. If the repository throws on the second of three records, the exception propagates, the first delete is not undone by this code, and no count comes back. I don't want to catch and continue, because the single removal lets repository exceptions through as well, and a count that silently leaves out failures would mislead. The comment on the private method says this. Whether an outer transaction rolls back the first delete depends on the caller. Calling again with the same key is a reasonable recovery, since the lookup then returns whatever is left.

There is also a gap between the lookup and the deletes. A record saved for the same key after the list is read is not in the list and survives. A record that something else deletes in between may still be counted, depending on how the repository treats a delete of a missing row. For current-guest statistics I accept both, and the same gap exists for any caller that loops by hand. These methods only delete statistics records, and I don't claim that they disconnect a guest.

The new methods are public on the service class, but StatCurGuestServiceI does not declare them, so they carry no override annotation. Code that holds the service through the interface can't reach them until the interface declares them too, which is a natural follow-up with these same signatures. The header comment has to mention the keyed removals, as it currently describes delete only in terms of a null record. Its sentence about the SMS login flow still holds, because the phone-number lookup itself is untouched.

Tests with a mocked repository should pin down a few things. Removal by each list key deletes every record the matching finder returns and gives their number; an empty or null key gives 0 with no repository call at all; an empty list gives 0. Removal by guest id gives true and one delete when a record exists, and false with no delete when it doesn't. One more case should make the second delete throw and check that the exception reaches the caller and the third record is not attempted.

@@ -1,7 +1,9 @@
 /*
  * Thin service over the current-guest statistics repository. Lookups by guest id, voucher code,
  * phone number or local user id return null for an empty key instead of querying. Save and delete
- * return false for a null record and true otherwise. The SMS login flow uses the phone-number
+ * return false for a null record and true otherwise. Records can also be removed by each of the
+ * lookup keys: by guest id with a true/false result, by the other keys with the number of records
+ * removed, which is 0 for an empty key. The SMS login flow uses the phone-number
  * lookup to count guests currently online before allowing another login.
  */
 package com.elranex.eap.monitor.portal.service.impl;
@@ -35,6 +37,14 @@
         return this.statCurGuestRepository.findByGuestid(id);
     }
 
+    /**
+     * Removes the current-guest record of one guest. Returns false if the id is empty or has no
+     * record.
+     */
+    public boolean removeCurrentGuestByGuestId(String id) {
+        return this.removeCurrentGuestStat(this.getStatGuestByGuestId(id));
+    }
+
     @Override
     public boolean refreshCurrentGuestStat(StatCurrentGuest currentGuest) {
         if (currentGuest == null) {
@@ -58,6 +68,26 @@
         return true;
     }
 
+    /**
+     * Removes each of the given records and returns how many were removed. The list is null when
+     * the lookup was given an empty key; nothing is removed then. A repository exception stops the
+     * loop and propagates; records deleted before it are not restored here.
+     */
+    private int removeCurrentGuests(List<StatCurrentGuest> guestStats) {
+        if (guestStats == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (StatCurrentGuest guestStat : guestStats) {
+            if (this.removeCurrentGuestStat(guestStat)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public List<StatCurrentGuest> getCurrentGuestsByCode(String code) {
         if (StringUtil.isEmpty(code)) {
@@ -66,6 +96,14 @@
 
         return this.statCurGuestRepository.findByVoucherCode(code);
     }
+
+    /**
+     * Removes all current-guest records of a voucher code. Returns the number of records removed,
+     * 0 for an empty code.
+     */
+    public int removeCurrentGuestsByCode(String code) {
+        return this.removeCurrentGuests(this.getCurrentGuestsByCode(code));
+    }
     
     @Override
     public List<StatCurrentGuest> getCurrentGuestsByPhoneNumber(String phoneNumber) {
@@ -73,6 +111,14 @@
             return null;
         }
         return this.statCurGuestRepository.findByPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Removes all current-guest records of a phone number. Returns the number of records removed,
+     * 0 for an empty phone number.
+     */
+    public int removeCurrentGuestsByPhoneNumber(String phoneNumber) {
+        return this.removeCurrentGuests(this.getCurrentGuestsByPhoneNumber(phoneNumber));
     }
     
     @Override
@@ -83,6 +129,14 @@
         return this.statCurGuestRepository.findByLocalUserId(localUserId);
     }
 
+    /**
+     * Removes all current-guest records of a local user. Returns the number of records removed,
+     * 0 for an empty local user id.
+     */
+    public int removeCurrentGuestsByLocalUserId(String localUserId) {
+        return this.removeCurrentGuests(this.getCurrentGuestsByLocalUserId(localUserId));
+    }
+
     @Override
     public List<StatCurrentGuest> getAll() {
         // Unlike the keyed lookups, this takes no key and copies the repository's findAll result
